Parsing a message details result can put chat members in the wrong list. A user entry counts towards whichever of the read or unread lists was opened last, even if that list has already ended or the entry sits inside some other element. A member could then be shown as not having read a message, or as having read it, although the server said no such thing. Only users placed directly in the read or unread list of the result should be counted there. Users anywhere else should be ignored, and well-formed results should parse as they do today.

The parse loop keeps one piece of state, `current`, which points at the list that receives the next user. A start element named `ELEMENT_READ` or `ELEMENT_UNREAD` sets it, and a start element named `ELEMENT_USER` adds a `Receipt` to it. The loop matches on `parser.name` alone, and nothing ever sets `current` back to null. The only place where depth matters is the end check against `initialDepth`, which decides when the loop stops.

This has two consequences. After a list closes, `current` still points at it, so a user inside a later, unrelated element goes into a list that has already ended. And because the names are matched at any depth, an element named like a list but nested inside a user redirects the users that follow. Both cases produce a plausible but wrong result without any error, so neither would be noticed easily.

Take a result whose children are `<unread><user jid="b@x"/></unread><left><user jid="c@x"/></left>`. Today the unread list becomes b and c, because `left` matches no branch and `current` still points at the unread list. With the new lines, `left` is one level below the result element and is neither of the two known names, so `current` becomes null and c is skipped. The unread list holds only b.

A second input is `<unread><user jid="b@x"><read/></user><user jid="d@x"/></unread>`. Today b lands in unread, then the nested `read` switches `current`, and d is reported as having read the message, with no time. With the new lines the nested `read` is three levels below the result element, matches neither level, and changes nothing. Both b and d end up in unread.

The smallest alternative is to clear `current` when a `read` or `unread` element ends. That handles the first input but not the second, where the wrong switch happens at a start element inside a user. Another option is a separate inner loop for each list, but that loop would also have to handle `END_DOCUMENT` and tell the outer loop to stop, or the outer loop would call `next()` past the end. Branching on `parser.depth - initialDepth` keeps the single loop and its two exits, and it uses the same depth comparison that the end check already relies on. Since every element at list level assigns `current` anew, no clearing at end elements is needed.

Some behaviour has to stay as it is. A user without a JID is still dropped, a missing stamp still gives a null timestamp, and a list that appears twice still accumulates into the same `Receipt` list. I move the construction of the `Receipt` into a small helper that is called only when `current` is not null. This way a JID or stamp inside an ignored element is not converted at all, just as today nothing is converted before the first list is opened. The constructor and the `Provider` class keep their signatures, so the registration of `MessageDetailsIQResult.Provider()` and the chat manager that waits for a `MessageDetailsIQResult` are unaffected.

The new rule is stricter in one respect: a list wrapped in an extra element, or users grouped inside a list, would no longer be picked up. The element names suggest that the lists sit directly in the result and the users directly in the lists, and this class probably writes them that way too, but the server's format still has to be checked on this point. I describe the expected layout in the class comment, so that the depth rule does not look arbitrary to the next reader.

A test should parse the two inputs above and check both lists in each case. It should also parse an ordinary result with a stamped user in `read` and an unstamped one in `unread`, an empty `read` element, and a user without a JID. An unknown element placed before, between and after the two lists makes a good further case, because today only the position before them is harmless.

@@ -12,6 +12,15 @@
 
 /**
  * The members of a chat who have read a message (with the time), and those who have not yet.
+ *
+ * The lists are direct children of the result element, and the users are direct children of a list:
+ *
+ * ```
+ * <read><user jid="..." stamp="..."/></read>
+ * <unread><user jid="..."/></unread>
+ * ```
+ *
+ * When parsing, a user in any other place belongs to neither list and is ignored.
  */
 class MessageDetailsIQResult(
     val readList: List<Receipt>,
@@ -47,11 +56,15 @@
             var current: MutableList<Receipt>? = null
             while (true) {
                 when (parser.next()) {
-                    XmlPullParser.Event.START_ELEMENT -> when (parser.name) {
-                        ELEMENT_READ -> current = read
-                        ELEMENT_UNREAD -> current = unread
-                        ELEMENT_USER -> parser.attribute(ATTR_JID)?.let { jid ->
-                            current?.add(Receipt(JID(jid), parser.attribute(ATTR_STAMP)?.toXmppDate()))
+                    XmlPullParser.Event.START_ELEMENT -> when (parser.depth - initialDepth) {
+                        // Also assigned for unknown elements, so that their users do not end up in the previous list.
+                        LEVEL_LIST -> current = when (parser.name) {
+                            ELEMENT_READ -> read
+                            ELEMENT_UNREAD -> unread
+                            else -> null
+                        }
+                        LEVEL_USER -> if (parser.name == ELEMENT_USER) {
+                            current?.addReceipt(parser)
                         }
                     }
                     XmlPullParser.Event.END_ELEMENT -> if (parser.depth == initialDepth) break
@@ -61,6 +74,14 @@
             }
             return MessageDetailsIQResult(read, unread)
         }
+
+        /**
+         * Adds the user element the parser is positioned at. A user without a JID is left out.
+         */
+        private fun MutableList<Receipt>.addReceipt(parser: XmlPullParser) {
+            val jid = parser.attribute(ATTR_JID) ?: return
+            add(Receipt(JID(jid), parser.attribute(ATTR_STAMP)?.toXmppDate()))
+        }
     }
 
     companion object {
@@ -69,5 +90,9 @@
         private const val ELEMENT_USER = "user"
         private const val ATTR_JID = "jid"
         private const val ATTR_STAMP = "stamp"
+
+        // Depth of the elements, relative to the result element
+        private const val LEVEL_LIST = 1
+        private const val LEVEL_USER = 2
     }
 }
